Every converter in EventMapper that needs a support id assembles its own Actor from that id, the display name and the actor type. The same construction is written out ten times, nine of them identical, and each copy passes the last two values by position. Any change to how a public actor is put together has to be repeated ten times, and one missed copy would go unnoticed. Please have the Actor built in one place, so each converter only describes its own event's fields. The mapped events, their order and which events are dropped must stay exactly as they are.

The converters for department transfer, email change, file, join, leave, message, name change, rating comment, rating and rating request all go through mapIfSupportIdFound. That helper gives their lambda a bare Long called agentId, and the first thing each lambda has to do with it is wrap it in an Actor. So ten lambdas contain an Actor constructor call, and nine of those are the same five lines character for character. The tenth, for ChatMessage, differs only in reading the display name from the nested chatMessage.

The cause is where the helper stops. It knows the event, and through it event.actorType, which it already hands to the resolver. It knows the chat id, and it produces the support id. The only thing it lacks for a finished Actor is the display name. Because it returns control one step too early, every caller repeats the last step.

The repetition is not only long, it is slightly fragile. Each copy names actorId but passes actorDisplayName and actorType by position, and the comment above the department transfer converter warns that this relies on the parameter order of Actor. A dependency like that is tolerable once, next to a comment that explains it. Spread over ten places, with the warning standing at only one of them, it is easy to overlook.

The name agentId is also misleading. The comment in the helper says that a CUSTOMER event yields requesterId, so in that case the value inside the lambda is not an agent's id at all. Handing over an Actor removes the need for each lambda to name the raw id, and inside the helper I can call it supportId, which is true for both agents and customers.

So I let mapIfSupportIdFound take the display name next to the actor id and change its mapping parameter from a function of Long to a function of Actor. When an id is found, the helper builds the Actor once and passes it on. Each converter then receives actor and writes actor = actor alongside the fields that are really its own. What is left in a converter such as the one for ChatJoinEvent is an id, a timestamp and an actor, which is all that event has.

I consider keeping the Long and adding a small separate function that makes an Actor from three arguments. That would put the constructor call in one place, but every converter would still have to call it with the same three arguments, so much of the repetition would survive in a shorter form. Since no converter uses the id for anything except the Actor, there is no reason to expose the id to them.

Another option is to read the display name from the event inside the helper, as is done with the actor type. I do not take it, because ChatMessage keeps its actor id and display name in the nested chatMessage, while the others have them on the event itself. The helper already takes actorId as an argument for that very reason, and treating the display name the same way keeps the two together. It also means I need no change to the InternalEvent hierarchy.

ChatMessage deserves the most care. Its Actor mixes sources today: the display name comes from chatMessage.actorDisplayName, but the type is the event's own actorType. I pass chatMessage.actorDisplayName explicitly and let the helper use event.actorType, where event is the ChatMessage itself, so the mixture stays as it is. The rebuilt Message with its own id, text and index is not touched.

Take a ChatJoinEvent of type AGENT with chat id "abc" and display name "Ana", and a profile mapping from "abc" to 42. Under the present lines the lambda is called with 42 and builds an Actor from 42, "Ana" and AGENT inside the join event. Under the new lines the helper builds that Actor from the same three values and the lambda places it in the join event. The results are equal; only the place where the Actor comes into being moves.

For a ChatMessage of type CUSTOMER with requester id 7 and a nested display name "Sam", the id is 7 in both versions, because a customer gets the requester id whatever the chat id is. The Actor holds 7, "Sam" and CUSTOMER before and after. For a TRIGGER actor the resolution gives null, the safe call skips everything after it, and neither version constructs an Actor or an event. Keeping the construction behind that same safe call is what guarantees that dropped events stay dropped.

One assumption concerns types. I declare the new parameter as a non-null String, matching actorId. The display name is already passed straight into Actor without any fallback, so it is probably a plain String on every event, but that still has to be checked by compiling. If one of the events turned out to allow null there, the parameter type would have to follow what Actor accepts. Nothing about the behaviour would depend on it.

The comments need to move with the code. The one above the department transfer converter says that it builds the Actor and passes values by position, which would no longer be true there, so I reword it to say that it receives a finished Actor. The remark about parameter order goes beside the single remaining constructor call. The worked example in the helper speaks of mapping(42), which has to become an Actor with id 42.

Nothing outside the class should notice. The helper and the converters are private, and the two live event factories construct EventMapper from a crash logger and a resolver, while the conversation updates provider calls map; neither the constructor nor that function changes. The order of evaluation shifts a little, since the Actor now exists before the event's other fields are read, but those are probably plain property reads, so the difference cannot be observed.

Tests should compare whole events rather than single fields, because the risk in this kind of change is two values swapped or taken from the wrong source. An agent event with a mapping, a customer event and an event whose actor yields no id cover the branches. A ChatMessage test with distinctive values in the nested chatMessage matters most, since it pins the nested display name together with the event's own type. A file event is worth including as well, because its actor sits between other arguments.

@@ -75,24 +75,20 @@
     }
 
     /**
-     * Resolves actorId and, on success, builds the Actor with the resolved support id in place of
-     * the chat id. Display name and type are passed by position, so they depend on Actor's
-     * parameter order. The other actor-bearing converters below follow the same shape.
+     * Resolves actorId and, on success, receives an Actor that already holds the resolved support
+     * id in place of the chat id, so only the event's own fields are copied here. The other
+     * actor-bearing converters below follow the same shape.
      */
     private fun ChatDepartmentTransferEvent.toEvent(
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatDepartmentTransferEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatDepartmentTransferEvent(
                 id = id,
                 timestamp = timestamp,
                 departmentName = departmentName,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                )
+                actor = actor
             )
         }
 
@@ -100,17 +96,13 @@
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatEmailChangeEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatEmailChangeEvent(
                 id = id,
                 timestamp = timestamp,
                 userNewEmail = userNewEmail,
                 userOldEmail = userOldEmail,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                )
+                actor = actor
             )
         }
 
@@ -121,7 +113,7 @@
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatFileEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatFileEvent(
                 id = id,
                 timestamp = timestamp,
@@ -131,11 +123,7 @@
                 filename = filename,
                 resource = url,
                 size = size,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                ),
+                actor = actor,
                 index = index
             )
         }
@@ -144,15 +132,11 @@
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatJoinEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatJoinEvent(
                 id = id,
                 timestamp = timestamp,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                )
+                actor = actor
             )
         }
 
@@ -160,15 +144,11 @@
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatLeaveEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatLeaveEvent(
                 id = id,
                 timestamp = timestamp,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                )
+                actor = actor
             )
         }
 
@@ -185,16 +165,13 @@
             this,
             profileMappings,
             requesterId,
-            chatMessage.actorId
-        ) { agentId ->
+            chatMessage.actorId,
+            chatMessage.actorDisplayName
+        ) { actor ->
             Event.ChatMessage(
                 id = id,
                 timestamp = timestamp,
-                actor = Actor(
-                    actorId = agentId,
-                    chatMessage.actorDisplayName,
-                    actorType
-                ),
+                actor = actor,
                 chatMessage = Message(
                     id = chatMessage.id,
                     message = chatMessage.message,
@@ -235,17 +212,13 @@
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatNameChangeEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatNameChangeEvent(
                 id = id,
                 timestamp = timestamp,
                 userNewDisplayName = userNewDisplayName,
                 userOldDisplayName = userOldDisplayName,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                )
+                actor = actor
             )
         }
 
@@ -253,16 +226,12 @@
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatRatingCommentEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatRatingCommentEvent(
                 id = id,
                 timestamp = timestamp,
                 comment = comment,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                )
+                actor = actor
             )
         }
 
@@ -270,17 +239,13 @@
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatRatingEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatRatingEvent(
                 id = id,
                 timestamp = timestamp,
                 oldRating = oldRating,
                 newRating = newRating,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                )
+                actor = actor
             )
         }
 
@@ -288,28 +253,26 @@
         profileMappings: Set<ProfileMapping>,
         requesterId: Long
     ): Event.ChatRequestRatingEvent? =
-        mapIfSupportIdFound(this, profileMappings, requesterId, actorId) { agentId ->
+        mapIfSupportIdFound(this, profileMappings, requesterId, actorId, actorDisplayName) { actor ->
             Event.ChatRequestRatingEvent(
                 id = id,
                 timestamp = timestamp,
-                actor = Actor(
-                    actorId = agentId,
-                    actorDisplayName,
-                    actorType
-                )
-            )
-        }
-
-    // Maps the event only when its actor resolves to a support id; otherwise returns null.
+                actor = actor
+            )
+        }
+
+    // Maps the event only when its actor resolves to a support id; otherwise returns null. The
+    // Actor given to mapping carries the support id, the display name and the event's actorType.
     private fun <T : InternalEvent, E : Event> mapIfSupportIdFound(
         event: T,
         profileMappings: Set<ProfileMapping>,
         requesterId: Long,
         actorId: String,
-        mapping: (Long) -> E
+        actorDisplayName: String,
+        mapping: (Actor) -> E
     ): E? {
         // For example, an AGENT event with chat id "abc" and a mapping ("abc", 42) resolves to
-        // AgentId(42), and mapping(42) builds the Event. A CUSTOMER event yields requesterId,
+        // AgentId(42), and mapping gets an Actor with id 42. A CUSTOMER event yields requesterId,
         // while TRIGGER, SYSTEM or UNKNOWN yield null. The lambda runs only when an id was found,
         // so a null id skips it and the whole call returns null.
         return supportActorIdResolver.resolve(event.actorType, actorId, profileMappings)
@@ -328,7 +291,11 @@
                     SupportActorId.NotApplicable -> null
                 }
             }
-            ?.let(mapping)
+            ?.let { supportId ->
+                // Display name and type are passed by position, so they depend on Actor's
+                // parameter order.
+                mapping(Actor(actorId = supportId, actorDisplayName, event.actorType))
+            }
     }
 
     /**
